Guide entries that share a start time are silently lost before any strategy sees them. Person and goods results from the loader and bgm results from the request are merged into one collection keyed by start time. So a bgm entry at the same moment as a person or goods entry replaces it, depending on which callback arrives last. Several bgm entries with one start time collapse to one, and so do entries of one type after filtering. Every valid entry should survive loading, so a rejected entry at some start time no longer hides another that would pass.

On a reload, getNextGuideData collects the fetched entries into a local TreeMap named mDetailData, keyed by start time. The loader callback calls putAll with its own start-time map, and the bgm callback first builds a second TreeMap from its list with maps.put(data.getStartTime(), data) and then calls putAll too. The comment above the declaration says it plainly: a later putAll overwrites an earlier entry of another type with the same start time. Which type survives depends only on which callback happens to merge second, and that is a thread race.

The loss does not stop there. After the merge, each entry is filed into one of four per-type TreeMaps with put(startTime, data). The field comment says that a second entry with the same start time replaces the first. Within the bgm list, two entries starting together are already reduced to one in the callback's local map. Any duplicate that gets past that is reduced again when it is filed.

The search makes the loss worse than it looks. getNextGuideDataFromMapsInner walks a map in ascending start time and returns the first entry that passes the spacing rule, the face-axis check (at least four values) and the strategy's checkGuideData. If only one entry per start time is kept and that one has a short face axis, the whole start time is skipped, even if a discarded sibling would have passed.

I want every entry kept from arrival to search. A collision at one start time should mean several candidates to try in order, not one winner. Two structures have to change. The merge buffer becomes a plain list. The per-type maps keep their TreeMap ordering by start time, but each value becomes a list of entries filed under that time.

The code offers another way: a composite key of start time and type in mDetailData. That fixes the cross-type clash only. It still drops same-type duplicates and leaves the per-type maps lossy. The merge buffer needs no ordering at all, because every entry is refiled into a sorted per-type map right away, so a list is the simpler honest structure. For the per-type maps I keep the TreeMap and its ascending iteration, so earliest-first still holds. Moving to a flat sorted list with a comparator would touch more code for no gain.

I add a small helper that files an entry under its start time, creating the list on first use and appending after that. All four put calls in the filing loop go through it, so the bp-person-first, then plain-person order stays as it is. A second helper counts all entries across the lists. I use it in the size logs in getNextGuideDataFromAllType, which keep their texts, because the map's size() would now report distinct start times rather than entries.

The search method keeps its walk over ascending start times and gains an inner loop over the list at each time. The equality skip against mCurrentData, the spacing rule, the face-axis check and the strategy check all move into the inner loop unchanged, and each continue now skips only the single entry. The first entry that passes is returned, exactly as before. The position parameter stays unused, as it is now. The mContainBPPerson probe calls the same method with mBPPersonsDatas and needs no change beyond the new map type.

In the callbacks, the loader result still arrives as a TreeMap, so I add its values() to the list. That map is keyed by start time on the loader's side, so it probably already holds at most one person or goods entry per start time. Fixing that would be the loader's job. The bgm callback no longer builds its own map and adds the whole list under the same monitor and isCancel check as before. The cancellation handshake does not change: the flag is still set under the mDetailData monitor once the wait ends.

Since the bgm list is no longer passed through a map that reads getStartTime on each element, a null element would now reach the filing loop. I skip nulls there. The old code would have thrown inside the callback and never counted the latch down, so the skip only avoids a failure. The filing loop iterates the list directly, which leaves the Collection import unused, so I drop it.

Order within a start time follows filing order. The loader's values arrive in start-time order, and the bgm list keeps its own order. Goods, person and bgm go to different maps, so the race between the two callbacks no longer affects which entries exist. It only affects the order of the merge buffer, which the per-type maps then sort again by start time. findRightGuideData still receives at most one candidate per type, so its tie rules hold: goods beats person on an equal start, and bgm wins only when strictly earlier.

First example: the loader returns a person entry at 300000, the bgm request returns a bgm entry at 300000, and the bgm callback merges second. Today mDetailData keeps only the bgm entry, the person map stays empty, and only the bgm entry can be offered. With the change, both are filed. If both pass their checks, findRightGuideData gets person at 300000 and bgm at 300000. Bgm is not strictly earlier, so the person guide is returned. If the callbacks finish the other way round, today's result flips to the person entry, which shows how arbitrary the current behaviour is.

Second example: the bgm list holds two entries at 600000, the first with a face axis of length 2 and the second of length 4, and no guide is current. Today the callback's map keeps only the second, since put replaces. With three entries where only the first is valid, the valid one is thrown away and nothing is offered at 600000. With the change, all are kept, the short-axis ones are skipped inside the inner loop, and the valid one reaches checkDetailData.

Callers keep the same public methods and return types. Construction, loadConfig, getNextGuideData, onGuideStart, onGuideOver and onGuideTaskStop behave as before, except that more entries can now be offered. A test should cover a person and a bgm entry with equal start times in both callback orders. It should also cover several bgm entries at one start time where only a later one passes the face-axis check, and it should check that the spacing rule still skips every entry at a too-close start time.

@@ -27,7 +27,6 @@
 import com.norlelor.video.player.feature.airecognize.bean.AIRecognizeGuideData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,19 +86,19 @@
     private AIRecognizeGuideDetailData mCurrentData;
 
     /**
-     * Keyed by start time, so iteration runs earliest first and a second entry with the same start
-     * time replaces the first.
-     */
-    private TreeMap<Integer, AIRecognizeGuideDetailData> mPersonDatas
+     * Keyed by start time, so iteration runs earliest first. Entries sharing a start time are all
+     * kept in one list under that key, in the order they were filed.
+     */
+    private TreeMap<Integer, List<AIRecognizeGuideDetailData>> mPersonDatas
             = new TreeMap<>();
 
-    private TreeMap<Integer, AIRecognizeGuideDetailData> mBPPersonsDatas
+    private TreeMap<Integer, List<AIRecognizeGuideDetailData>> mBPPersonsDatas
             = new TreeMap<>();
 
-    private TreeMap<Integer, AIRecognizeGuideDetailData> mGoodsDatas
+    private TreeMap<Integer, List<AIRecognizeGuideDetailData>> mGoodsDatas
             = new TreeMap<>();
 
-    private TreeMap<Integer, AIRecognizeGuideDetailData> mBGMDatas
+    private TreeMap<Integer, List<AIRecognizeGuideDetailData>> mBGMDatas
             = new TreeMap<>();
 
     public AIRecognizeGuideDataManager() {
@@ -166,27 +165,75 @@
     }
 
     /**
-     * Walks one map in ascending start time and returns the first entry that passes every filter,
-     * or null. With a current guide ending at 100000, an entry starting at 350000 gives a distance
-     * of 250000 < 300000 and is skipped, while one starting at 400000 (distance 300000) passes.
-     * Entries starting before the current guide's end give a negative distance and are skipped as
-     * well.
-     */
-    private AIRecognizeGuideDetailData getNextGuideDataFromMapsInner(long position,IAIRecognizeAdapter adapter,TreeMap<Integer, AIRecognizeGuideDetailData> maps)
-    {
-        TreeMap<Integer, AIRecognizeGuideDetailData> detailDatas =
+     * Files an entry under its start time, appending it to the entries already stored there
+     * instead of replacing them.
+     */
+    private void putGuideData(TreeMap<Integer, List<AIRecognizeGuideDetailData>> maps,AIRecognizeGuideDetailData data)
+    {
+        if (maps == null || data == null)
+        {
+            return;
+        }
+        int startTime = data.getStartTime();
+        List<AIRecognizeGuideDetailData> datas = maps.get(startTime);
+        if (datas == null)
+        {
+            datas = new ArrayList<>();
+            maps.put(startTime, datas);
+        }
+        datas.add(data);
+    }
+
+    /**
+     * Counts every stored entry, not just the distinct start times.
+     */
+    private int getGuideDataCount(TreeMap<Integer, List<AIRecognizeGuideDetailData>> maps)
+    {
+        int count = 0;
+        if (maps != null)
+        {
+            for (List<AIRecognizeGuideDetailData> datas : maps.values())
+            {
+                if (datas != null)
+                {
+                    count += datas.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks one map in ascending start time, and within one start time in filing order, and
+     * returns the first entry that passes every filter, or null. With a current guide ending at
+     * 100000, an entry starting at 350000 gives a distance of 250000 < 300000 and is skipped,
+     * while one starting at 400000 (distance 300000) passes. Entries starting before the current
+     * guide's end give a negative distance and are skipped as well. When one entry at a start
+     * time fails, the others filed under the same start time are still tried.
+     */
+    private AIRecognizeGuideDetailData getNextGuideDataFromMapsInner(long position,IAIRecognizeAdapter adapter,TreeMap<Integer, List<AIRecognizeGuideDetailData>> maps)
+    {
+        TreeMap<Integer, List<AIRecognizeGuideDetailData>> detailDatas =
                 maps;
         AIRecognizeGuideDetailData tempData = null;
         if (detailDatas != null)
         {
-            Iterator<Map.Entry<Integer, AIRecognizeGuideDetailData>> iterator = detailDatas.entrySet()
+            Iterator<Map.Entry<Integer, List<AIRecognizeGuideDetailData>>> iterator = detailDatas.entrySet()
                     .iterator();
             while (iterator.hasNext())
             {
-                Map.Entry<Integer, AIRecognizeGuideDetailData> guideData = iterator.next();
-                AIRecognizeGuideDetailData data = guideData.getValue();
-                if (data != null)
-                {
+                Map.Entry<Integer, List<AIRecognizeGuideDetailData>> guideDatas = iterator.next();
+                List<AIRecognizeGuideDetailData> sameStartDatas = guideDatas.getValue();
+                if (ListUtils.isEmpty(sameStartDatas))
+                {
+                    continue;
+                }
+                for (AIRecognizeGuideDetailData data : sameStartDatas)
+                {
+                    if (data == null)
+                    {
+                        continue;
+                    }
                     // The lock only protects this read of mCurrentData against onGuideStart and
                     // onGuideTaskStop running on other threads.
                     synchronized (this)
@@ -241,15 +288,15 @@
 
         long position = adapter.getCurrentPosition();
 
-        LogUtils.d(TAG, "get detail from goods map... goods size:", mGoodsDatas.size());
+        LogUtils.d(TAG, "get detail from goods map... goods size:", getGuideDataCount(mGoodsDatas));
 
         nextGoodsData = getNextGuideDataFromMapsInner(position, adapter, mGoodsDatas);
 
-        LogUtils.d(TAG, "get detail from bpperson map... bpPerson size:", mBPPersonsDatas.size());
+        LogUtils.d(TAG, "get detail from bpperson map... bpPerson size:", getGuideDataCount(mBPPersonsDatas));
         nextBPPersonData = getNextGuideDataFromMapsInner(position, adapter,mBPPersonsDatas);
 
         nextBgmData = getNextGuideDataFromMapsInner(position,adapter,mBGMDatas);
-        LogUtils.d(TAG,"get detail from bgm map... bgm size:",mBGMDatas.size());
+        LogUtils.d(TAG,"get detail from bgm map... bgm size:",getGuideDataCount(mBGMDatas));
 
         Log.i(TAG,"data contains bp person:"+mContainBPPerson);
         if (nextBPPersonData != null){
@@ -378,10 +425,10 @@
             mCurrentData = null;
             // one count for the person/goods fetch, one for the bgm request
             CountDownLatch latch = new CountDownLatch(2);
-            // Filled by both callbacks, possibly on other threads, under its own monitor. Being
-            // keyed by start time, a later putAll overwrites an earlier entry of another type with
-            // the same start time.
-            final TreeMap<Integer, AIRecognizeGuideDetailData> mDetailData = new TreeMap<>();
+            // Filled by both callbacks, possibly on other threads, under its own monitor. Kept as a
+            // plain list so that entries sharing a start time, of different types or of one type,
+            // all survive until they are filed into the per-type maps.
+            final List<AIRecognizeGuideDetailData> mDetailData = new ArrayList<>();
             List<Integer> requestTypeList = new ArrayList<>();
             boolean isGoodsGuideAllowed = AIRecognizeConfig.getInstance().isAIRecognizeGoodsGuideAllowed();
             boolean isPersonGuideAllowed = AIRecognizeConfig.getInstance().isAIRecognizePersonGuideAllowed();
@@ -409,7 +456,7 @@
                         if (datas != null) {
                             synchronized (mDetailData) {
                                 if (!isCancel.get()) {
-                                    mDetailData.putAll(datas);
+                                    mDetailData.addAll(datas.values());
                                 }
                             }
                         }
@@ -441,15 +488,11 @@
                                 AIRecognizeGuideResult guideResult = (AIRecognizeGuideResult) result;
                                 List<AIRecognizeGuideDetailData> datas = guideResult.getGuideDatas();
                                 if (!ListUtils.isEmpty(datas)) {
-                                    TreeMap<Integer, AIRecognizeGuideDetailData> maps = new TreeMap<>();
-                                    for (AIRecognizeGuideDetailData data : datas) {
-                                        // Bgm entries are keyed by start time, matching the
-                                        // loader's map.
-                                        maps.put(data.getStartTime(), data);
-                                    }
+                                    // Every bgm entry is kept, even when several share a start
+                                    // time.
                                     synchronized (mDetailData) {
                                         if (!isCancel.get()) {
-                                            mDetailData.putAll(maps);
+                                            mDetailData.addAll(datas);
                                         }
                                     }
                                 }
@@ -480,15 +523,19 @@
 
             if (mDetailData != null && mDetailData.size() > 0) {
 
-                Collection<AIRecognizeGuideDetailData> collection = mDetailData.values();
-                for (AIRecognizeGuideDetailData detailData : collection) {
+                // Filing runs in arrival order; each per-type map sorts by start time again, so
+                // this order only matters among entries sharing a start time.
+                for (AIRecognizeGuideDetailData detailData : mDetailData) {
+                    if (detailData == null) {
+                        continue;
+                    }
                     // Each entry lands in at most one map; the constants compared here decide the
                     // sorting, independent of which strategy later checks it.
                     if (detailData.getType() == AIRecognizeGuideData.TYPE_GOODS) {
                         if (isGoodsGuideAllowed) {
                             AIRecognizeGuideDetailData tempData = mGoodsGuideStrategy.findValidConfig(detailData, adapter);
                             if (tempData != null) {
-                                mGoodsDatas.put(tempData.getStartTime(), tempData);
+                                putGuideData(mGoodsDatas, tempData);
                             }
                         }
                     } else if (detailData.getType() == AIRecognizeGuideData.TYPE_PERSON) {
@@ -497,19 +544,19 @@
                             // it rejects them does the plain person strategy get a turn.
                             AIRecognizeGuideDetailData tempData = mBPPersonGuideStrategy.findValidConfig(detailData, adapter);
                             if (tempData != null) {
-                                mBPPersonsDatas.put(tempData.getStartTime(), tempData);
+                                putGuideData(mBPPersonsDatas, tempData);
                                 continue;
                             }
                             tempData = mPersonGuideStrategy.findValidConfig(detailData, adapter);
                             if (tempData != null) {
-                                mPersonDatas.put(tempData.getStartTime(), tempData);
+                                putGuideData(mPersonDatas, tempData);
                             }
                         }
                     } else if (detailData.getType() == AIRecognizeGuideData.TYPE_BGM) {
                         if (isBGMGuideAllowed) {
                             AIRecognizeGuideDetailData bgmTemp = mBGMGuideStrategy.findValidConfig(detailData, adapter);
                             if (bgmTemp != null) {
-                                mBGMDatas.put(bgmTemp.getStartTime(), bgmTemp);
+                                putGuideData(mBGMDatas, bgmTemp);
                             }
                         }
                     }
